An analytics record for a prescription edit can only describe one field, the one the caller names, and nothing checks whether that field differs. Changing the form of a drug can also move its strength, package or quantity, and those follow-on changes are missed unless the caller works them out itself. We want to hand over the selection before and after an edit and get back a record for each field whose reported value differs, in a predictable order, with quantity appearing at most once, and nothing when nothing differs. Reporting a single named field must keep working exactly as it does today.

Today the class answers one narrow question: given two selections and a field name, what does the record for that field look like? The doc comment on `create` says openly that the selections are never compared, so the caller has to know which field was edited. An unchanged field still yields a record, with equal old and new values. That is fine for a caller reacting to one picker, but it gives no help to anyone who wants to know what an edit did as a whole.

The need comes from the data itself. A `DrugDetailSelection` carries form, strength, package and quantity together, and these are probably not independent: a capsule may not exist in the strength that the tablet had, so choosing a new form can replace the strength as well. With only `create`, the caller would have to call it once per field and then discard the records with equal values. To do that it would need to know how each value is formatted, or rely on the properties of the record.

An example makes the gap concrete. Suppose the old selection has form "Tablet" and a strength that formats to "10mg", the new one has form "Capsule" and a strength that formats to "20mg", and everything else is the same. Calling `create` with `FORM` gives a `FORM` record from "Tablet" to "Capsule" and says nothing about strength. After the change that call gives the same record, while `createForChangedFields` on the same pair returns two records, `FORM` and then `STRENGTH` from "10mg" to "20mg".

The comparison belongs in this class because the formatting is already here. The question "did this field change?" should be asked of the text that is reported, not of the raw objects. If I compared `strength` or `quantity` objects directly, the answer would depend on how those types define equality, which I would have to check. It could also produce a record whose old and new values are identical, which is exactly the noise this feature should avoid.

That leads to the main structural decision. At present each builder formats its own two values inline: `forForm` reads `form.form` twice, `forStrength` calls `getNonEmptyStrength` twice, and so on. If I added a comparison beside them, every field's formatting would be written in a second place, and the two could drift apart. So I move the rule for each field into one private function, `getFieldValue`, and let both the builders and the comparison read from it.

An alternative is to build all the records first and then filter out those whose old and new values match. It would be shorter, but it ties this class to the property names and visibility of `PrescriptionDetailsFieldChange`, which these builders only ever construct. Comparing the values before building a record needs nothing beyond what the builders already use. The cost is that a changed field has its values computed twice, which is negligible for a handful of short strings.

Another alternative is to make `create` itself return nothing for an unchanged field. I reject that because it alters what existing callers get. `ConfigureAnalyticsTrackerImpl` takes the result of `create` as its `fieldChange`, so a nullable result or a list would break it. The new behaviour therefore gets its own function, and `create` keeps its signature and its results. The constructor also stays without parameters, which the provider in `AnalyticsModule` relies on.

Quantity needs the most care, since it has two names for one value. `QUANTITY` and `CUSTOM_QUANTITY` both route to `forQuantity`, which picks the name from the new selection. If I looped over every field name, a quantity change would come out twice with identical contents. I therefore compare an explicit list that holds `QUANTITY` once, and leave it to `forQuantity` to decide whether the record is called `QUANTITY` or `CUSTOM_QUANTITY`.

Take a quantity whose label is "30" in both selections, standard before and custom after. The formatted values are "30" and "custom 30", so they differ and one record comes out, named `CUSTOM_QUANTITY`. In the other direction the values are "custom 30" and "30", and the record is named `QUANTITY`. In both cases the name is the same as what `create` gives now for either quantity name, because the same builder produces it. Comparing bare labels would have missed both changes, so comparing the formatted text is the right choice here too.

The explicit list has one weakness. The `when` in `getFieldValue` is used as an expression without an `else`, so a new field name will not compile until it has a value there. The list in `createForChangedFields` gets no such check, and a new name could be forgotten. I accept that, because the quantity pair rules out listing every name blindly, and I put a comment beside the list so the next person knows to extend it.

I leave the result type of `getFieldValue` to inference. `form.form` and `pack.value` are declared on other types, and whether they are nullable would still have to be checked. With an inferred type the function is as strict as its branches, and the record constructor already accepts each of those values today. The comparison uses `!=`, which handles a null on either side, so it stays correct whichever way those properties are declared.

The order of the returned list should be part of the contract, since tests and event consumers benefit from a stable sequence. I use class, form, strength, package, quantity, which follows the order of the builders. When nothing differs the list is empty, so a caller can iterate over it without a special case. A difference that formatting hides, such as two strengths that format to the same text, does not appear, and the doc comment says so.

The comments have to follow the code. The header describes a class that builds a single record for a named field, so it needs to cover both entry points and say where the values come from. The note on `create` stays true for that function, but it should point to the alternative. The remark that the package value serves as its label moves to `getFieldValue`, because that is where `pack.value` is now read.

Tests should pin down the new function first: identical selections give an empty list, a change to form alone gives one `FORM` record, and a change to form and strength gives both in that order. A standard to custom quantity with the same label should give exactly one `CUSTOM_QUANTITY` record, and the reverse exactly one `QUANTITY` record. For the existing path, a test should confirm that `create` still returns a record with equal values for an unchanged field. Any tests that already cover the individual builders should pass untouched, since the names and the formatted values remain as they are.

@@ -1,10 +1,11 @@
 /*
- * Builds a PrescriptionDetailsFieldChange from the drug selection before and after an edit, for
- * the field the caller names. create sends each field name to one per-field builder. Each builder
- * reads the same property from both selections and turns it into a string the same way, so the old
- * and new values are always formatted alike. Quantity is the one case where the reported field
- * name comes from the new selection rather than from the caller. The class holds no state, so one
- * instance can be shared.
+ * Builds PrescriptionDetailsFieldChange records from the drug selection before and after an edit.
+ * create reports the one field the caller names. createForChangedFields compares the selections
+ * and reports every field that differs, since one edit can move several. Both use one builder per
+ * field, and every builder takes its old and new value from getFieldValue, so the two are always
+ * formatted alike and the comparison sees the same text that is reported. Quantity is the one case
+ * where the reported field name comes from the new selection rather than from the caller. The
+ * class holds no state, so one instance can be shared.
  */
 package com.vallera.android.legacyCore.analytics
 
@@ -25,8 +26,9 @@
 class PrescriptionDetailsFieldChangeFactory {
 
   /**
-   * The selections are never compared, so the caller must pass the field that was actually edited;
-   * an unchanged field still yields a record, with equal old and new values.
+   * Reports only the named field. The selections are not compared here, so the caller must pass the
+   * field that was actually edited; an unchanged field still yields a record, with equal old and
+   * new values. To report everything an edit touched, use [createForChangedFields].
    */
   fun create(
     oldDrugDetailSelection: DrugDetailSelection,
@@ -50,6 +52,27 @@
     }
   }
 
+  /**
+   * Returns one record for every field whose reported value differs between the selections, in the
+   * order class, form, strength, package, quantity. The list is empty when nothing differs.
+   *
+   * Values are compared as they are reported, so a difference that formatting hides is left out.
+   */
+  fun createForChangedFields(
+    oldDrugDetailSelection: DrugDetailSelection,
+    newDrugDetailSelection: DrugDetailSelection
+  ): List<PrescriptionDetailsFieldChange> {
+    // QUANTITY stands for both quantity names: they share one value, so listing CUSTOM_QUANTITY too
+    // would report the same change twice. The compiler does not check this list, so a newly added
+    // field name has to be added here by hand.
+    return listOf(CLASS, FORM, STRENGTH, PACKAGE, QUANTITY)
+        .filter { fieldName ->
+          getFieldValue(oldDrugDetailSelection, fieldName) !=
+              getFieldValue(newDrugDetailSelection, fieldName)
+        }
+        .map { fieldName -> create(oldDrugDetailSelection, newDrugDetailSelection, fieldName) }
+  }
+
   @VisibleForTesting
   internal fun forClass(
     oldDrugDetailSelection: DrugDetailSelection,
@@ -57,8 +80,8 @@
   ): PrescriptionDetailsFieldChange {
     return PrescriptionDetailsFieldChange(
         CLASS,
-        getDrugDetailSelectionClassName(oldDrugDetailSelection),
-        getDrugDetailSelectionClassName(newDrugDetailSelection)
+        getFieldValue(oldDrugDetailSelection, CLASS),
+        getFieldValue(newDrugDetailSelection, CLASS)
     )
   }
 
@@ -69,8 +92,8 @@
   ): PrescriptionDetailsFieldChange {
     return PrescriptionDetailsFieldChange(
         FORM,
-        oldDrugDetailSelection.form.form,
-        newDrugDetailSelection.form.form
+        getFieldValue(oldDrugDetailSelection, FORM),
+        getFieldValue(newDrugDetailSelection, FORM)
     )
   }
 
@@ -81,8 +104,8 @@
   ): PrescriptionDetailsFieldChange {
     return PrescriptionDetailsFieldChange(
         STRENGTH,
-        getNonEmptyStrength(oldDrugDetailSelection.strength),
-        getNonEmptyStrength(newDrugDetailSelection.strength)
+        getFieldValue(oldDrugDetailSelection, STRENGTH),
+        getFieldValue(newDrugDetailSelection, STRENGTH)
     )
   }
 
@@ -91,11 +114,10 @@
     oldDrugDetailSelection: DrugDetailSelection,
     newDrugDetailSelection: DrugDetailSelection
   ): PrescriptionDetailsFieldChange {
-    // The package value is used as its label.
     return PrescriptionDetailsFieldChange(
         PACKAGE,
-        oldDrugDetailSelection.pack.value,
-        newDrugDetailSelection.pack.value
+        getFieldValue(oldDrugDetailSelection, PACKAGE),
+        getFieldValue(newDrugDetailSelection, PACKAGE)
     )
   }
 
@@ -109,9 +131,29 @@
     val name = if (newDrugDetailSelection.quantity.isCustom) CUSTOM_QUANTITY else QUANTITY
     return PrescriptionDetailsFieldChange(
         name,
-        getQuantityFieldValue(oldDrugDetailSelection.quantity),
-        getQuantityFieldValue(newDrugDetailSelection.quantity)
+        getFieldValue(oldDrugDetailSelection, QUANTITY),
+        getFieldValue(newDrugDetailSelection, QUANTITY)
     )
+  }
+
+  /**
+   * The value reported for one field of a selection. The builders and the comparison in
+   * [createForChangedFields] both read it from here, so they cannot disagree about a field.
+   */
+  private fun getFieldValue(
+    drugDetailSelection: DrugDetailSelection,
+    fieldName: PrescriptionDetailsChangedFieldName
+  ) = when (fieldName) {
+    CLASS -> getDrugDetailSelectionClassName(drugDetailSelection)
+
+    FORM -> drugDetailSelection.form.form
+
+    STRENGTH -> getNonEmptyStrength(drugDetailSelection.strength)
+
+    // The package value is used as its label.
+    PACKAGE -> drugDetailSelection.pack.value
+
+    QUANTITY, CUSTOM_QUANTITY -> getQuantityFieldValue(drugDetailSelection.quantity)
   }
 
   private fun getDrugDetailSelectionClassName(drugDetailSelection: DrugDetailSelection): String {
